Reading the Pico diagnostic log fails outright whenever the status snapshot taken after paging differs from the one taken before. The keyboard can log new events while the app pages through the log, so on a busy instrument the user often just sees "Pico snapshot changed during download" and has to start the read by hand, sometimes more than once. The reader should quietly capture and page the log again a few times before it gives up. Only a consistent set of pages may ever be returned, and the overall timeout and the final error stay as they are.

Today the reader runs one pass. It writes the capture command, reads the 304-byte status into `snapshot`, then selects and reads each page, appending every page to `events`. At the end it reads the status once more in the "verify" phase. If `Arrays.equals(value, snapshot)` is false it calls `fail` with "Pico snapshot changed during download. Please read the log again." and the whole read ends. The check itself is right, because pages from a moving log may not belong together. But the response is heavier than it needs to be. The GATT link is still open, no request is in flight after the verify read, and the same capture command that started the pass could simply be sent again.

So on a mismatch I want the reader to start over from the capture command, up to a fixed number of attempts in all. I'll use three, held in `MAX_ATTEMPTS` next to an `attempt` counter that starts at 1. When the attempts run out, the existing `fail` call runs unchanged, so the final message and the caller's error path stay the same. I would rather not restart from connection or discovery. The services and characteristics are already resolved, and reconnecting would cost far more of the time budget than another capture.

Restarting needs real state resets, not just a second capture write. `events` is a ByteArrayOutputStream that only ever grows, so the old pages must be dropped with `events.reset()`. `page` must return to 0, because `received` computes the expected length from `eventBytes - page * pageSize` and selects pages from `page`. `snapshot`, `pageCount`, `pageSize` and `eventBytes` are all reassigned in the "status" branch from the fresh status read. Clearing `snapshot` in the restart only makes the hand-over explicit. I'll move the capture write out of `onServicesDiscovered` into a small `capture()` helper so the first attempt and every retry send the same command. A `restart()` method then increments `attempt`, resets the state and calls `capture()`.

Here is an example with a first snapshot reporting 20 events, so `eventBytes` is 480 and `pageCount` is 2. Page 0 yields 384 bytes and page 1 yields 96. If the verify read then differs, the current code fails and returns nothing. With the change, `attempt` goes from 1 to 2, `events` is emptied and `page` is 0. The capture is written again and a new snapshot, say with 21 events (504 bytes, still 2 pages), drives a second pass. If that pass verifies, `finish` returns the second snapshot with exactly its 504 bytes. Without the reset it would have returned 984 bytes, which do not match the snapshot. If the snapshot also moves on the third attempt, `attempt` is 3, which is not below `MAX_ATTEMPTS`, so the old failure message is reported.

The callback flow already supports a retry. `write` sets the phase to "capture", and `onCharacteristicWrite` reads the status only in that phase. `handleRead` accepts STATUS reads in the "status" phase. Nothing from the finished verify read is still queued, since its callback is the one being handled. A retry with zero events works too: `pageCount` is 0, so the status is read again at once for verification, and the same retry rule applies.

The timeout runnable is posted once in `start` and removed only in `finish`, so the 45 seconds keep bounding the whole operation, retries included. A restart never re-posts it. That is deliberate, since the user should not wait longer in total than today. I'll adjust the comment on `timeout` and the class header so they describe the repeated capture. I'll also reword the comment above the verify check, which currently says nothing is returned.

Callers see no new API. The plugin builds the reader with a three-argument lambda, calls `start`, and calls `cancel` when the MIDI connection changes. The completion signature, the strings and `cancel` are unchanged, and `cancel` during a retry still works through the `done` flag. The only visible difference is that a changed snapshot now leads to a successful result more often, and at most one error is still reported.

A test with a fake GATT should return a different status on the first verify read and the original on the second. It should assert that exactly one capture is re-sent, that the returned events length equals the second snapshot's `eventBytes`, and that the returned status is the second snapshot. A second case should change the snapshot on every verify and expect the unchanged "Pico snapshot changed during download" error after the third attempt.

@@ -3,7 +3,9 @@
  * After connecting and finding the service, it writes a capture command to the control
  * characteristic and reads a 304-byte status snapshot. Then, for each page, it writes a select
  * command, reads the events characteristic and appends the bytes. Last, it reads the status again
- * and reports success only if it matches the first snapshot. GATT callbacks are re-posted to the
+ * and reports success only if it matches the snapshot of the same attempt; if the log moved during
+ * paging, the pages are discarded and the capture is repeated, up to three attempts in all. GATT
+ * callbacks are re-posted to the
  * handler, where the phase string picks the expected callback and done plus the current gatt drop
  * stale ones.
  */
@@ -35,8 +37,8 @@
 
     private final Handler handler; private final Completion completion;
     /**
-     * Posted by start and removed in finish, so the 45 seconds bound the whole download, not each
-     * step.
+     * Posted by start and removed in finish, so the 45 seconds bound the whole download, including
+     * any repeated capture after a changed snapshot, not each step or each attempt.
      */
     private final Runnable timeout = () -> fail("Pico log read timed out. Keep the Pico powered, then try again. Your MIDI connection has not been deliberately disconnected.");
     private BluetoothGatt gatt; private BluetoothGattCharacteristic control, statusChar, eventsChar;
@@ -46,6 +48,11 @@
      */
     private String phase = "connect"; private boolean done; private byte[] snapshot; private int pageCount, pageSize, eventBytes, page;
     private final ByteArrayOutputStream events = new ByteArrayOutputStream();
+    /**
+     * A snapshot that changes during paging means the log moved; the download then starts over
+     * from the capture command, at most MAX_ATTEMPTS times in all, within the same timeout.
+     */
+    private static final int MAX_ATTEMPTS = 3; private int attempt = 1;
 
     PicoDiagnosticsReader(Handler handler, Completion completion) { this.handler = handler; this.completion = completion; }
 
@@ -99,9 +106,7 @@
                 if (service == null) { fail("This keyboard does not expose Pico diagnostics. Check that firmware 1.1.0 or newer is installed; Android may need to rediscover services after flashing."); return; }
                 control = service.getCharacteristic(CONTROL); statusChar = service.getCharacteristic(STATUS); eventsChar = service.getCharacteristic(EVENTS);
                 if (control == null || statusChar == null || eventsChar == null) { fail("The Pico diagnostic service is incomplete."); return; }
-                // Command 1 asks the Pico to capture; its write acknowledgement triggers the
-                // status read.
-                write(new byte[]{1}, "capture");
+                capture();
             });
         }
 
@@ -156,6 +161,15 @@
      * 300 sends {2, 44, 1}.
      */
     private void selectPage() { write(new byte[]{2, (byte) page, (byte) (page >> 8)}, "select"); }
+    /**
+     * Command 1 asks the Pico to capture; its write acknowledgement triggers the status read.
+     */
+    private void capture() { write(new byte[]{1}, "capture"); }
+    /**
+     * Drops the pages of the failed attempt and starts over from the capture command, so the next
+     * status read yields a fresh snapshot and paging begins again at page 0.
+     */
+    private void restart() { attempt++; events.reset(); page = 0; snapshot = null; capture(); }
 
     private void received(byte[] value) {
         if (value == null) { fail("Pico returned an empty diagnostic value."); return; }
@@ -183,8 +197,12 @@
             if (++page < pageCount) selectPage(); else read(statusChar, "verify");
         } else if (phase.equals("verify")) {
             // A changed snapshot means the log moved during paging, so the pages may not belong
-            // together and nothing is returned.
-            if (!Arrays.equals(value, snapshot)) { fail("Pico snapshot changed during download. Please read the log again."); return; }
+            // together; they are dropped and the capture is repeated until the attempts run out,
+            // and only then is nothing returned.
+            if (!Arrays.equals(value, snapshot)) {
+                if (attempt < MAX_ATTEMPTS) { restart(); return; }
+                fail("Pico snapshot changed during download. Please read the log again."); return;
+            }
             finish(snapshot, events.toByteArray(), null);
         }
     }
